When listening audio does not play, the log says nothing about why. An address that cannot be opened, an error raised during playback and a clip with no readable length when the countdown starts all pass silently. Each should leave a log line that names the book, as should a clip becoming ready, so silent audio can be diagnosed. Playback itself must behave as before, and the media address should stay out of the log.

Two failure paths in `playOnlineSound` discard what they are given. The `IOException` catch is empty, and the error listener ignores all three of its arguments and returns `false`. A third case is quieter still: the delayed task reads `mediaPlayer!!.duration` and hands it straight to a `CountDownTimer`. If the clip has not finished preparing by then, that value is not a real length, and a timer given zero or less finishes at once. From the outside all three look alike: there is no sound and nothing to go on.

I want one line per event, each tied to the book. The activity already reports through `logInfo`, with messages in Chinese, so I stay with that instead of bringing in a second logging route. The book id comes from the `bookId` extra, and a small private `logPlayback` appends it, which saves repeating the lookup in four places. I leave the media address out, since it may carry access parameters. The text of an `IOException` can repeat the path it failed on, so the catch logs only the exception type and whether the address was empty.

Take an empty address. Opening it probably throws an `IOException`; today the catch swallows that and the countdown is still posted. With the new lines the log gets `地址为空=true`, the exception type and the book id, and the countdown is posted just the same. For a playback error with `what` 1 and `extra` -1004, the listener now drops both numbers; afterwards they appear as `what=1，extra=-1004`. It still returns `false`, so the platform treats the error as unhandled, exactly as it does today.

The slow clip is why I also log the ready event. A line about a missing length, with no ready line before it for that attempt, means preparation had not finished when the countdown began; a ready line followed by a missing length points at a stream that reports none. Asking for the length while the player is still preparing is itself an invalid call on Android, so the error listener will probably fire as well, and I accept that extra line. In the ready callback I call `start()` first and read the length afterwards, which is allowed once the player has started. A countdown that begins before the clip is ready remains a weakness, but curing it would change playback, so here I only make it visible.

A test should pin down that an address which cannot be opened yields a line with the book id and without the address, that the error listener logs both codes and still returns `false`, and that a length of 0 is logged while 185000 is not. `CourseJobsTest` already sets this activity up and leaves while the clip loads; that path should be unaffected, because nothing new is scheduled. I still have to check whether `logInfo` writes in release builds, as that decides where these lines can be read.

@@ -129,13 +129,22 @@
             mediaPlayer?.prepareAsync()
             // Preparation finishes later through this callback, so playback begins as soon as
             // buffering ends.
-            mediaPlayer?.setOnPreparedListener { it.start() }
+            mediaPlayer?.setOnPreparedListener {
+                it.start()
+                logPlayback("音频准备完成，duration=${it.duration}")
+            }
             // No release on completion: the countdown's onFinish releases and clears the player,
             // so a tap before then still finds a usable one.
-            mediaPlayer?.setOnErrorListener { _, _, _ ->
+            mediaPlayer?.setOnErrorListener { _, what, extra ->
+                logPlayback("音频播放出错，what=$what，extra=$extra")
                 false
             }
         } catch (e: IOException) {
+            // The exception text can repeat the address, so only its type is logged.
+            logPlayback(
+                "音频地址无法打开，地址为空=${soundUrlDict.isEmpty()}，" +
+                        "error=${e.javaClass.simpleName}"
+            )
         }
 
         // Start the remaining-time countdown once the player has had time to prepare
@@ -143,6 +152,11 @@
             // Read once when the task runs; it both sets the timer length and is the base for the
             // remaining time.
             val duration = mediaPlayer!!.duration
+            // Without a length the countdown finishes at once. No ready line before this one means
+            // the clip was still preparing.
+            if (duration <= 0) {
+                logPlayback("倒计时开始时没有音频时长，duration=$duration")
+            }
             countDownTimer =
                 object : CountDownTimer(duration.toLong(), 1000) {
                     override fun onTick(millisUntilFinished: Long) {
@@ -177,6 +191,15 @@
         }, 1000)
     }
 
+    /**
+     * Logs one playback event together with the book it belongs to. Callers keep the media address
+     * out of the event text.
+     */
+    private fun logPlayback(event: String) {
+        val bookId = intent.extras?.getString("bookId")
+        logInfo(this@ListenActivity, "$event，bookId=$bookId")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releasing the player here stops audio once the screen is gone; a countdown still to
